A voice game can have several permission checks outstanding at once, and their answers get mixed up. A repeated full check leaves the earlier one listening, so the callback fires twice. An unanswered audio check cannot be ended at all, and releasing RTC ends neither kind. If a device starts before initialisation is reported, camera and audio come back false even when granted.

Only the latest check, of either kind, should ever answer, and at most once. Turning team audio off or releasing RTC should silence it. The camera and audio flags should reflect the permissions held at answer time.

Both check methods follow the same pattern. If they cannot answer at once, they register an RtcAdapterListener with RtcFactory, fire the permission request and answer from a later event. The weakness is in who owns that listener between registration and answer. Each method handles this differently, and neither handles it completely.

checkAudioPermission registers an anonymous listener and keeps no reference to it. Only the listener itself can remove it, and it does so only inside onInitialed. If that event does not come while the game is open, the listener stays registered and can call back at any later initialisation. turnOffTeamAudio only looks at checkRtcListener, so it has no way to reach this one.

checkRtcAndPermission does store its handler in checkRtcListener, but it overwrites whatever was there without unregistering it. Suppose that both permissions are granted, the engine is not running, hasNoChannel is false, and the method is called twice. Two handlers are now registered. onInitialed makes neither of them answer, because both permissions are present. When onLocalAudioStateChanged(RUNNING) arrives, each handler invokes its callback with (true, true, true), so the game is told twice that it may start. A turnOffTeamAudio call before that event removes only the second handler, and the first one can still answer.

There is a related problem in the flags. camera and audio are captured variables that start as false and are only assigned in onInitialed. If a device reaches RUNNING first, the answer is (true, false, false) although both permissions may be held. That answer contradicts itself: the microphone is running, yet the audio flag is false. The caller probably reads it as a denied permission.

The two checks also need to know about each other. VoiceGameSmallClassView passes the same permissionCheckCallback to both methods, so it cannot tell which check an answer belongs to. A late audio answer always carries true for the camera flag, whatever the camera permission is, and that could override a more precise answer from the full check. I therefore want one outstanding check overall, not one per method.

I considered only calling removeEventHandler on the old checkRtcListener before storing the new handler. That would cure the repeated full check, but it leaves the audio check unowned and keeps the answer-and-remove sequence copied across five branches. Those branches do not even agree on the order: the early exits in onInitialed remove the handler first, while the device callbacks invoke the callback first. A small base class, PendingCheck, can hold the callback, the registration and the rule that it answers at most once. The two methods then only decide when to answer and with which flags.

PendingCheck implements RtcAdapterListener, so the anonymous objects keep overriding just the events they care about. register stores the instance in pendingCheck and adds it to RtcFactory. Both cancel and answer go through close, which marks the check as closed, unregisters it and clears pendingCheck if that field still refers to this instance. Only the first call to close returns true, so a second event cannot produce a second answer.

The closed flag matters even though the handler is unregistered. I have not checked how RtcFactory dispatches events. If it walks a copy of its handlers, a check that is cancelled during a dispatch could still receive the event. With the flag, that event is ignored.

answer closes the check before it invokes the callback. The callback may well start team audio or begin a new check. With the present order in the device callbacks, a RUNNING event raised from inside the callback would reach a handler that is still registered and answer again. Closing first prevents this, and it also means that a new check started from inside the callback is stored in pendingCheck without being cleared afterwards by the old one.

Both check methods cancel the pending check as their first step after logging, before the shortcut. This placement is deliberate. If the shortcut answers (true, true, true) while an older check is still registered, the older check would add a second, stale answer later. The consequence for a caller is that a superseded check never invokes its callback, which is the wanted behaviour because the newer request speaks for it.

For the flags, I drop the captured variables and read the permissions when the answer is built. In the early-event case above, with both permissions granted, the answer becomes (true, true, true) where it is (true, false, false) today. After a normal onInitialed the flags match today's unless a permission changes between the two events, and then the fresh value is the better one. The three early exits in onInitialed pass identical arguments, so they collapse into one condition. Audio granted with camera denied still gives (false, false, true), and hasNoChannel still answers right after initialisation.

turnOffTeamAudio already unregisters the stored handler on both of its paths, so those two spots simply call cancelPendingCheck and now cover the audio check as well. releaseRtc currently goes straight to setAudience and leaveAllChannel. A check that answers true after that could lead the game to start audio in channels it has just left, so releaseRtc cancels first. This also stops RtcFactory from holding on to the caller's callback through a listener that may never answer.

One thing I leave alone is the success argument of onInitialed, which is only logged today. When initialisation fails with both permissions granted, the full check keeps waiting for a device event. Which flags the game should receive in that case is a separate decision, because (false, true, true) already has a meaning for a check without a channel. Such a check can at least now be ended by a newer check, by turnOffTeamAudio or by releaseRtc. The order of registering before checkWithPermission also has to stay, so that an initialisation event triggered by the request is not missed.

Tests should use a fake event source and count callback invocations. Two full checks followed by one RUNNING event must give exactly one answer, and it must go to the second callback. An audio check followed by turnOffTeamAudio or releaseRtc, and then onInitialed, must give none. A RUNNING event before onInitialed must report the permissions actually held, and camera and microphone both reaching RUNNING must still produce a single answer. I would also pin the case where the callback itself starts a new check, because that one depends on closing before invoking.

@@ -2,8 +2,9 @@
  * Gates a voice game on microphone and camera permissions and the RTC engine, then starts or stops
  * team members' audio. The two check methods either answer at once through a three-flag callback
  * (first flag, camera, audio) or register a one-shot RtcFactory listener, fire the permission
- * request and answer later from that listener's events. checkRtcAndPermission keeps its listener
- * in checkRtcListener so that turnOffTeamAudio can detach it if it never answered. The team-audio
+ * request and answer later from that listener's events. At most one such check is pending at a
+ * time: it is kept in pendingCheck, a newer check of either kind replaces it, and turnOffTeamAudio
+ * and releaseRtc cancel it. A cancelled check never invokes its callback. The team-audio
  * methods walk the channel's student list, switching the local role and starting or stopping each
  * student's audio model.
  */
@@ -25,9 +26,73 @@
 object RtcLogic {
     internal val tag = "VoiceGame-RtcLogic(debug)"
     /**
-     * Holds only the most recent handler from checkRtcAndPermission; cleared by turnOffTeamAudio.
-     */
-    private var checkRtcListener: RtcAdapterListener? = null
+     * The check that still owes an answer, or null when none is outstanding.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * A permission check waiting for RTC events. It stays registered with RtcFactory until it is
+     * answered or cancelled, and invokes its callback at most once.
+     */
+    private abstract class PendingCheck(
+        private val name: String,
+        private val callback: (Boolean, Boolean, Boolean) -> Unit
+    ) : RtcAdapterListener {
+        private var closed = false
+
+        fun register() {
+            pendingCheck = this
+            RtcFactory.addEventHandler(this)
+        }
+
+        /**
+         * Ends the check without an answer.
+         */
+        fun cancel() {
+            if (close()) {
+                LiveLog.d(tag, "$name cancelled")
+            }
+        }
+
+        /**
+         * Closes the check before invoking the callback, so the callback may start a new check or
+         * trigger further RTC events without being answered twice.
+         */
+        protected fun answer(ready: Boolean, camera: Boolean, audio: Boolean) {
+            if (!close()) return
+            LiveLog.d(tag, "$name answer ready:$ready, camera:$camera, audio:$audio")
+            callback.invoke(ready, camera, audio)
+        }
+
+        /**
+         * Returns true only for the call that actually closes the check.
+         */
+        private fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            RtcFactory.removeEventHandler(this)
+            if (pendingCheck === this) {
+                pendingCheck = null
+            }
+            return true
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        OpenClassPermissionsDispatcher.hasSelfPermissions(
+            LiveCourseGlobalConfig.activcity,
+            OpenClassPermissionState.CAMERA_IN_ANLY
+        )
+
+    private fun hasAudioPermission(): Boolean =
+        OpenClassPermissionsDispatcher.hasSelfPermissions(
+            LiveCourseGlobalConfig.activcity,
+            OpenClassPermissionState.AUDIO_IN_ANLY
+        )
 
 
     /**
@@ -35,6 +100,8 @@
      */
     fun checkAudioPermission(callback: (Boolean, Boolean, Boolean) -> Unit) {
         LiveLog.d(tag, "checkAudioPermission()")
+        // This request replaces any earlier one, even when it can be answered at once.
+        cancelPendingCheck()
         val audioPermission =
             OpenClassPermissionsDispatcher.hasSelfPermissions(
                 LiveCourseGlobalConfig.activcity,
@@ -47,20 +114,20 @@
             return
         }
         // Answers once on initialisation with false, true and the freshly re-checked audio
-        // permission, then removes itself so later initialisations do not call the callback again.
-        RtcFactory.addEventHandler(object : RtcAdapterListener {
+        // permission; later initialisations do not call the callback again.
+        val handler = object : PendingCheck("checkAudioPermission()", callback) {
             override fun onInitialed(success: Boolean) {
                 LiveLog.d(tag, "checkAudioPermission onInitialed($success) ")
-                callback.invoke(
+                answer(
                     false, true,
                     OpenClassPermissionsDispatcher.hasSelfPermissions(
                         LiveCourseGlobalConfig.activcity,
                         OpenClassPermissionState.AUDIO_IN_VOICE_GAME
                     )
                 )
-                RtcFactory.removeEventHandler(this);
-            }
-        })
+            }
+        }
+        handler.register()
         // The listener is added before this request, so it is already in place for any
         // initialisation event that follows.
         OpenClassPermissionsDispatcher.checkWithPermission(
@@ -77,6 +144,8 @@
             tag,
             "checkRtcAndPermission() hasNoChannel:$hasNoChannel, rtcState:${RtcFactory.getRtc()?.rtcState}"
         )
+        // Cancelled before the shortcut, so an older check cannot answer after it.
+        cancelPendingCheck()
         // Shortcut only when the engine is running (a null engine counts as not running) or there
         // is no channel, and all voice-game permissions are granted.
         if (((RtcFactory.getRtc()?.run {
@@ -89,99 +158,47 @@
             callback.invoke(true, true, true)
             return
         }
-        // Captured by the handler: set in onInitialed and read by the device-state callbacks, so
-        // they stay false if a device event arrives before initialisation.
-        var camera = false;
-        var audio = false;
-        val handler = object : RtcAdapterListener {
+        // Every answer reads the permissions afresh, so the flags are right even if a device event
+        // arrives before initialisation.
+        val handler = object : PendingCheck("checkRtcAndPermission()", callback) {
             override fun onInitialed(success: Boolean) {
                 LiveLog.d(tag, "checkRtcAndPermission() onInitialed($success) ")
-                camera = OpenClassPermissionsDispatcher.hasSelfPermissions(
-                    LiveCourseGlobalConfig.activcity,
-                    OpenClassPermissionState.CAMERA_IN_ANLY
-                )
-                audio = OpenClassPermissionsDispatcher.hasSelfPermissions(
-                    LiveCourseGlobalConfig.activcity,
-                    OpenClassPermissionState.AUDIO_IN_ANLY
-                )
+                val camera = hasCameraPermission()
+                val audio = hasAudioPermission()
                 LiveLog.d(
                     tag,
                     "checkRtcAndPermission() onInitialed($success) camera:${camera}, audio:${audio}"
                 )
                 // With no channel, the answer comes right after initialisation with a false first
-                // flag, without waiting for device events.
-                if (hasNoChannel) {
-                    RtcFactory.removeEventHandler(this);
-                    callback.invoke(
-                        false,
-                        camera,
-                        audio
-                    )
+                // flag, without waiting for device events. A missing permission also ends early;
+                // for example, audio granted and camera denied gives (false, false, true).
+                if (hasNoChannel || !audio || !camera) {
+                    answer(false, camera, audio)
                     return
                 }
-                // A missing permission also ends early; for example, audio granted and camera
-                // denied gives (false, false, true).
-                if (!audio) {
-                    RtcFactory.removeEventHandler(this);
-                    callback.invoke(
-                        false,
-                        camera,
-                        audio
-                    )
-                    return
+                // When both permissions are granted, onInitialed does not answer and one of the
+                // device callbacks below must.
+                //其余情况等待设备状态变化回调
+            }
+
+            override fun onLocalVideoStateChanged(state: CameraState) {
+                LiveLog.d(tag, "checkRtcAndPermission() onLocalVideoStateChanged($state)")
+                // Whichever of camera or microphone first reaches RUNNING answers true, and the
+                // check is closed, so the other callback cannot answer again.
+                if (state == CameraState.RUNNING) {
+                    answer(true, hasCameraPermission(), hasAudioPermission())
                 }
-                if (!camera) {
-                    RtcFactory.removeEventHandler(this);
-                    callback.invoke(
-                        false,
-                        camera,
-                        audio
-                    )
-                    // When both permissions are granted, onInitialed does not answer and one of
-                    // the device callbacks below must.
-                    return
+            }
+
+            override fun onLocalAudioStateChanged(state: MicPhoneState) {
+                LiveLog.d(tag, "checkRtcAndPermission() onLocalAudioStateChanged($state)")
+                if (state == MicPhoneState.RUNNING) {
+                    answer(true, hasCameraPermission(), hasAudioPermission())
                 }
-                //其余情况等待设备状态变化回调
-            }
-
-            override fun onLocalVideoStateChanged(state: CameraState) {
-                LiveLog.d(
-                    tag,
-                    "checkRtcAndPermission() onLocalVideoStateChanged($state) camera:${camera}, audio:${audio}"
-                )
-                // Whichever of camera or microphone first reaches RUNNING answers true, and the
-                // handler is removed, so the other callback cannot answer again.
-                if (state == CameraState.RUNNING) {
-                    callback.invoke(
-                        true,
-                        camera,
-                        audio
-                    )
-                    RtcFactory.removeEventHandler(this);
-                    return
-                }
-            }
-
-            override fun onLocalAudioStateChanged(state: MicPhoneState) {
-                LiveLog.d(
-                    tag,
-                    "checkRtcAndPermission() onLocalAudioStateChanged($state) camera:${camera}, audio:${audio}"
-                )
-                if (state == MicPhoneState.RUNNING) {
-                    callback.invoke(
-                        true,
-                        camera,
-                        audio
-                    )
-                    RtcFactory.removeEventHandler(this);
-                    return
-                }
-            }
-
-        }
-        // Stored so that turnOffTeamAudio can remove it when no device callback ever fired.
-        RtcLogic.checkRtcListener = handler
-        RtcFactory.addEventHandler(handler)
+            }
+
+        }
+        handler.register()
         OpenClassPermissionsDispatcher.checkWithPermission(
             LiveCourseGlobalConfig.activcity,
             OpenClassPermissionState.ALL_IN_VOICE_GAME
@@ -193,6 +210,8 @@
      * 释放RTC
      */
     fun releaseRtc() {
+        // A check that is still pending must not answer for channels that are being left.
+        cancelPendingCheck()
         // The role drops to audience before all channels are left.
         RtcFactory.getRtc()?.setAudience()
         RtcFactory.getRtc()?.leaveAllChannel()
@@ -204,12 +223,9 @@
     fun turnOffTeamAudio(volumeListener: RtcAudioVolumeListener) {
         LiveLog.d(tag, "turnOffTeamAudio() $volumeListener")
         val liveInfo = LiveCourseGlobalConfig.LIVE_INFO
-        // Without a student list only the stored check listener is unregistered.
+        // Without a student list only the pending check is cancelled.
         if (liveInfo.channelStudentInfoList == null) {
-            checkRtcListener?.let {
-                RtcFactory.removeEventHandler(it)
-            }
-            checkRtcListener = null
+            cancelPendingCheck()
             return
         }
         // Only the LIMIT and SMOOTH stream modes drop the local client to audience here.
@@ -229,12 +245,9 @@
             LiveLog.d(tag, "turnOffTeamAudio() user_id:${it.user_id}  playAudio:${playAudio}")
         }
         // 如果检测权限低端没有结束回调，则这里要结束
-        checkRtcListener?.let {
-            // Ends a pending check from checkRtcAndPermission so its callback cannot fire after
-            // audio is turned off.
-            RtcFactory.removeEventHandler(it)
-        }
-        checkRtcListener = null
+        // Ends a pending check of either kind so its callback cannot fire after audio is turned
+        // off.
+        cancelPendingCheck()
         return
     }
 
